In the home grid decoration, the first two cards must share the same top and bottom margins, but those margins are written out once per card and could drift apart. State the shared part once so only the side margins differ, leaving every card's offsets unchanged.

Positions 0 and 1 each have their own branch in the `when`. Both branches set `outRect.top` from `home_card_margin_edge` and `outRect.bottom` from `home_card_margin_dense`, using identical expressions. Only the left and right values differ. The comment above the second branch has to point out that position 1 shares position 0's top and bottom, which is a rule the code could express itself. As it stands, someone who adjusts the top margin for one card can forget the other, and the first row would no longer line up.

I will use one branch for both positions, set top and bottom there, and choose the sides with an inner check on `itemPosition == 0`. Computing the sides by swapping two widths is tempting but wrong, because the pair is not an exact mirror: position 0's right comes from `home_card_core_margin_edge`, while position 1's left comes from `home_card_margin_dense`. Both pairs of sides therefore stay explicit, and the comment about the combined gap moves next to position 1's sides.

Branch order matters. The merged branch must stay ahead of `parent.isLastItem(itemPosition)`, so that a list with one or two items still treats its last card as part of the top pair. The condition should name 0 and 1 exactly, because `getChildAdapterPosition` can return -1, and a looser test such as `itemPosition < 2` would also catch that. The class comment says position 1 uses its own case, which stops being true, so it needs rewording. Callers construct the decoration without arguments, and that stays as it is.

For position 0, the present code gives an edge top, dense bottom, edge left and core edge right. For position 1, it gives an edge top, dense bottom, dense left and edge right. The merged branch gives the same four values in each case. A test should pin down all four sides for both positions, and should include a two-item list to protect the ordering.

@@ -2,8 +2,8 @@
  * Sets card offsets using three widths: edge, dense and core edge. Positions 0 and 1 form a top
  * pair with edge tops and dense bottoms, and mirrored sides that meet in the middle. The last
  * item's horizontal sides depend on its parity. All other items share one fixed set of offsets.
- * Branches are checked in order, so with two items position 1 uses its own case, not the last-item
- * case.
+ * Branches are checked in order, so with two items position 1 uses the top pair's case, not the
+ * last-item case.
  */
 package com.priridex.home.view.decoration
 
@@ -17,19 +17,18 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         when {
-            itemPosition == 0 -> {
+            itemPosition == 0 || itemPosition == 1 -> {
                 outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_edge)
                 outRect.bottom = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_dense)
-                outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_edge)
-                outRect.right = view.context.resources.getDimensionPixelSize(R.dimen.home_card_core_margin_edge)
-            }
-            // Position 1 shares position 0's top and bottom. Its left is dense while position 0's
-            // right is core edge, so the gap between them combines those two widths.
-            itemPosition == 1 -> {
-                outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_edge)
-                outRect.bottom = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_dense)
-                outRect.right = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_edge)
-                outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_dense)
+                if (itemPosition == 0) {
+                    outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_edge)
+                    outRect.right = view.context.resources.getDimensionPixelSize(R.dimen.home_card_core_margin_edge)
+                } else {
+                    // Position 1's left is dense while position 0's right is core edge, so the gap
+                    // between them combines those two widths.
+                    outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_dense)
+                    outRect.right = view.context.resources.getDimensionPixelSize(R.dimen.home_card_margin_edge)
+                }
             }
             parent.isLastItem(itemPosition) -> {
                 outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.home_card_core_margin_edge)
